A student record stores its symptoms as comma-joined text: `symptom` holds ids such as "3,5" and `symptomName` holds the matching names. Every screen that wants to list the symptoms or check for one has to split or search that text itself. A plain substring search is wrong here, because ids run up to 11, so searching "11" for "1" finds a match. The record should be able to return its symptom ids and names as separate entries, and answer whether a given symptom id is present, with exact id matching. The parcel format and all existing fields must stay as they are.

The class carries the symptom data as two strings. According to the field comments, `symptom` holds ids like "3,5" and `symptomName` holds names like "进食不佳,情绪不稳定", both joined by commas. The class header already says every value except `isCheck` is kept unparsed and must be compared as text. That is reasonable for single codes like `is_infection`, but these two fields are lists. Nothing on the class turns them back into lists, so each caller has to do the splitting itself.

The likely shortcut for a caller is `symptom.contains(id)`, and the id table in the comments makes that unsafe. The ids go from 1 up to 11. With `symptom` equal to "11", `contains("1")` returns true even though symptom 1, fever, was never recorded. With "10" the same check gives a false fever hit. I want one place that splits the text properly and compares whole ids.

I will add three public methods. `getSymptomIds` and `getSymptomNames` return the entries as a `List<String>`. `hasSymptom` takes an id as a string and reports whether it is one of the stored ids. The ids stay strings because the header asks for "1" rather than 1, and parsing them to integers would break on an empty or odd entry. One private static helper does the splitting. It splits on ",", trims each part and skips empty parts. This covers "3,,5", a trailing comma and a space after a comma. A null or empty field gives an empty list. I only handle the ASCII comma, because that is the only separator the examples show.

I considered pairing ids with names in a map. I decided against it because nothing in the record guarantees both strings have the same number of entries. `inspection_typeName` is documented as sometimes empty while its id is set, and names may behave the same way. Separate lists let each caller decide how to handle a mismatch. Adding typed fields that hold the parsed lists would be wrong: they would have to go into the parcel stream, and the constructor comment warns that any insertion on one side only shifts every later field. Methods that read the existing strings on demand leave `writeToParcel`, the Parcel constructor and `toString` untouched.

Each call builds a new `ArrayList`. A caller that sorts or trims the returned list therefore cannot change `symptom` or `symptomName`, and the string fields stay the only source of truth. This is cheap at the sizes involved, which are at most eleven ids. `hasSymptom` returns false for a null id and trims the id it is given, so " 5" and "5" mean the same thing, as they do inside the stored text.

Here is how the two examples behave. With `symptom` equal to "3,5", today a caller has only the raw string. After the change `getSymptomIds()` gives [3, 5], `hasSymptom("5")` is true and `hasSymptom("1")` is false. With `symptom` equal to "11", a substring test for "1" succeeds today. With the new method, `getSymptomIds()` gives [11], so `hasSymptom("1")` is false and `hasSymptom("11")` is true. A null `symptomName` gives an empty list from `getSymptomNames()`, where a naive `split` would throw.

The file needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The header's sentence that codes stay unparsed is still true for the fields themselves. I will add a sentence pointing to the new readers, so the header no longer suggests that callers must split the lists by hand. The public methods go after `describeContents`, and the private helper goes at the end of the class after `toString`. The names follow the camel-case style of fields such as `studentId`, and the fields keep their current public names.

A test should pin down these cases. "3,5" splits to two ids in stored order. "11" does not match "1". Null and "" give empty lists. Empty entries and surrounding spaces are dropped. Changing the returned list leaves `symptom` unchanged. A parcel round trip still gives back the same `symptom` string, and the new methods give the same results on the copy.

@@ -4,12 +4,17 @@
  * between Android components. writeToParcel writes 30 strings and one byte in declaration order,
  * and the Parcel constructor reads them back in that same order. CREATOR rebuilds objects and
  * arrays from that stream. Every value except isCheck is a string, so codes such as ages, type ids
- * and flags stay unparsed and must be compared as text, for example "1" rather than 1.
+ * and flags stay unparsed and must be compared as text, for example "1" rather than 1. The
+ * comma-joined symptom ids and names can be read back as separate entries through getSymptomIds,
+ * getSymptomNames and hasSymptom, which match whole ids rather than substrings.
  */
 package com.Garmelix.EZhiXue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MICStudent implements Parcelable {
 
@@ -187,6 +192,30 @@
     }
 
     /**
+     * Returns the symptom ids stored in symptom, in stored order, e.g. "3,5" gives [3, 5]. A new
+     * list is built on each call, so changing it does not touch the field.
+     */
+    public List<String> getSymptomIds() {
+        return splitCodes(symptom);
+    }
+
+    /**
+     * Returns the symptom names stored in symptomName, in stored order. The count is not checked
+     * against getSymptomIds, since the server may leave names empty.
+     */
+    public List<String> getSymptomNames() {
+        return splitCodes(symptomName);
+    }
+
+    /**
+     * Whether the given id is one of the stored symptom ids. Whole ids are compared as text, so
+     * "1" does not match a stored "11".
+     */
+    public boolean hasSymptom(String id) {
+        return id != null && getSymptomIds().contains(id.trim());
+    }
+
+    /**
      * Public static field that Parcelable unmarshalling looks up. createFromParcel delegates to
      * the protected constructor, and newArray returns an array of nulls of the given size.
      */
@@ -243,4 +272,22 @@
                 ", end_time='" + end_time + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a comma-joined value, trimming each entry and dropping empty ones. Null or an empty
+     * string gives an empty list.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
